The video progress bar only shows how far playback has got. It does not show how much of the video is already buffered, so on slow networks viewers cannot tell whether a stall is loading. Show the buffered range as well, and start it from zero for each new video.

Once a second, the `UpdateVideoProgressEvent` handler runs on the main thread. It reads `player.getCurrentPosition()` and `player.getDuration()`. When the duration is positive it sets `pbProgress` to a percentage of playback. Nothing reads how far the player has buffered, and the bar's secondary progress is never touched. A viewer who sees the picture freeze cannot tell a network stall from anything else. The data is already there: the `ExoPlayer` this handler polls reports a buffered position next to the current one.

The natural home is the same handler, inside the existing `duration > 0` branch. That branch already guards against an unknown duration, which the player reports as a negative value, and against division by zero. I want the buffered position as a percentage of the same duration, set as the bar's secondary progress. The buffered value can briefly be unknown, and it can run past the reported duration. So I clamp it to the range 0 to `duration` before dividing, which keeps the percentage between 0 and 100. I prefer this to a separate timer or a player listener because the adapter already has one polling point for progress, and a second one would only add lifecycle work to `canclePlayerTask`.

The second place is `VideoHolder.onBind`, in the branch that prepares a new `playingUrl`. The bar keeps whatever it last showed, so a previous video's primary and secondary progress would linger until the first tick, one second later. Resetting both to 0 there gives each new video a clean bar. Rebinding with the same URL skips that branch, so a data refresh does not reset the bar mid-playback.

Take a 200000 ms video at 50000 ms played with 120000 ms buffered. Today the bar shows 25 and no secondary. With the change it shows 25 and secondary 60. If the buffered position is reported as 210000, it is clamped to 200000, giving 100. Whether the secondary range is visible probably depends on the progress drawable in the layout. A test should pin the percentages and the clamp at both ends.

@@ -160,6 +160,9 @@
         long duration = player.getDuration();
         if (duration > 0) {
             videoHolder.pbProgress.setProgress((int) (curPos * 100 / duration));
+            // 已缓冲部分作为次级进度显示, 限制在 0 到时长之间
+            long buffered = Math.max(0, Math.min(player.getBufferedPosition(), duration));
+            videoHolder.pbProgress.setSecondaryProgress((int) (buffered * 100 / duration));
         }
         if (curPos > 0) {
             videoHolder.ivCover.setVisibility(View.GONE);
@@ -314,6 +317,9 @@
             // 刷新数据时不重新播放; 没有视频文件时只显示封面
             if (!TextUtils.isEmpty(feed.getVideo()) && !TextUtils.equals(feed.getVideo(), playingUrl)) {
                 playingUrl = feed.getVideo();
+                // 新视频从头显示播放和缓冲进度
+                pbProgress.setProgress(0);
+                pbProgress.setSecondaryProgress(0);
                 player = PlayerManager.getInstance().getPlayer();
                 if (onMediaPlayerListener != null) {
                     onMediaPlayerListener.onNewMediaPlayer(player);
